The logs tab does nothing when it is selected again. Its default-action hook is empty, so a user who has gone from the call-log list to another screen inside the logs container cannot return to the list by tapping the tab again. That is the usual way back on tabbed screens, and other containers probably behave that way. Re-selecting the tab should return the container to the call-log list. Any screens opened on top of it should be closed, and a new list should appear only if none is left. Nothing should happen before the list has been installed.

Today this container does two things. In onActivityCreated it installs a CallLogListFragment into its placeholder the first time, guarded by mIsViewInitialized, and it stores that flag in onSaveInstanceState. The other hook it must supply to BaseContainerFragment, doDefaultActions, has an empty body. The name and the tab registration suggest that doDefaultActions is what the hosting activity probably calls when the logs tab is acted on a second time. Because the body is empty, that gesture does nothing here.

This matters because the placeholder does not always hold the list. replaceFragment is the container's way of swapping screens, and the list itself probably opens further screens into the same placeholder, such as details for an entry. Once that has happened, nothing in this class can bring the list back. The user has to press back, possibly several times, or the list is lost if the other screen replaced it without a back-stack entry.

What I want is for doDefaultActions to return the container to the call-log list. It will pop everything on the child back stack. After that, if the placeholder still does not hold a CallLogListFragment, it installs a fresh one the same way initFirstView does. To avoid building the list in two ways, I move the replaceFragment( new CallLogListFragment(), false, true, false ) call into a small private method. initFirstView keeps its log line and then calls that method, so first-time behaviour is unchanged.

To decide what the placeholder currently shows, I look up getChildFragmentManager().findFragmentById( getPlaceHolderId() ) and test it with instanceof CallLogListFragment. A container that places fragments inside its own layout probably does so through the child fragment manager, so that is where BaseContainerFragment's replaceFragment most likely puts them. That still has to be checked against the base class. If it uses a different manager, the lookup would always miss and a new list would be installed on every re-selection.

I considered another approach: always call replaceFragment with a new list on re-selection, without popping anything. That is simpler, but it throws away the list's state when the list is already showing, such as the scroll position and any loaded data. It also leaves stale entries on the back stack under the new list, so back would then step into screens the user meant to leave. Popping first and installing only when needed avoids both problems. I also considered remembering a reference to the installed list in a field. That goes stale across recreation, which this class already handles carefully through the saved flag, so asking the fragment manager each time is more reliable.

The guard matters. doDefaultActions could be called before onActivityCreated has run, or while the fragment is not in the foreground. popBackStackImmediate and fragment transactions are not allowed after the state has been saved. So the method returns early unless mIsViewInitialized is true and isResumed() holds. The flag check also prevents a re-selection from racing with initFirstView and installing a list before the first one exists. isResumed is the Fragment API and needs nothing new. The two support classes Fragment and FragmentManager need imports next to the existing support annotation import.

Here are two examples. First, suppose the list is showing and nothing has been pushed. Today re-selection does nothing. With the new method, getBackStackEntryCount() is 0, so nothing is popped, the placeholder holds a CallLogListFragment, and again nothing happens. That is the right result, and the list keeps its state. Second, suppose the user opened a screen from the list and that screen was added with a back-stack entry, so the count is 1. Today re-selection leaves that screen up. With the new method, popBackStackImmediate( null, POP_BACK_STACK_INCLUSIVE ) unwinds every entry, the list is back in the placeholder, and no new list is created.

The third case is a screen that replaced the list without a back-stack entry. The pop does nothing, findFragmentById returns the other screen, and the instanceof test fails, so a fresh list is installed through the shared method. If doDefaultActions turns out to be called on every selection of the tab and not only on re-selection, switching tabs would also reset the logs container. That changes how the tab feels, so the host's use of the hook has to be checked before relying on this.

Other parts of the class stay as they are. The saved flag, the key it is stored under, the placeholder id, the fragment name set in onAttach, and the layout inflated in onCreateView are untouched. TabHostActivity still registers the tab with LogsFragment.class and constructs it the same way. The header comment describes only onActivityCreated and onSaveInstanceState, so I extend it with a sentence about re-selection and a note on the guard, so it does not suggest the default action is still a no-op.

A test should pin down the three cases: with only the list shown, the same list instance remains after doDefaultActions; with a pushed screen, the back stack is empty afterwards and the placeholder holds a CallLogListFragment; with a screen that replaced the list, a new CallLogListFragment is present. It should also show that calling doDefaultActions before onActivityCreated, or after onSaveInstanceState, changes nothing and throws nothing. Finally, a fresh start should still install exactly one list, because initFirstView now goes through the shared method.

@@ -3,12 +3,17 @@
  * onActivityCreated installs a CallLogListFragment only while a flag says the view is not yet set
  * up. onSaveInstanceState writes that flag, and it is read back when the fragment is recreated, so
  * a restored container does not install a second list.
+ * doDefaultActions returns the container to the call-log list: screens pushed on top of it are
+ * popped, and a new list is installed only if the placeholder no longer holds one. It does
+ * nothing until the list has been installed or while the fragment is not resumed.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.logs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,13 @@
     @Override
     public void doDefaultActions()
     {
+        // Nothing to return to before the list is installed, and back stack changes are not
+        // allowed once the state may have been saved.
+        if( !mIsViewInitialized || !isResumed() )
+        {
+            return;
+        }
+        returnToCallLogList();
     }
 
     @Override
@@ -37,7 +49,7 @@
     protected void initFirstView()
     {
         Log.e( TAG, "initializing view" );
-        replaceFragment( new CallLogListFragment(), false, true, false );
+        installCallLogList();
 
     }
 
@@ -91,4 +103,35 @@
         super.onViewCreated( view, savedInstanceState );
     }
 
+    /**
+     * Installs a new call-log list into the placeholder.
+     */
+    private void installCallLogList()
+    {
+        replaceFragment( new CallLogListFragment(), false, true, false );
+    }
+
+    /**
+     * Brings the placeholder back to the call-log list: screens pushed on top of it are popped,
+     * and a new list is installed only if the placeholder still does not hold one.
+     */
+    private void returnToCallLogList()
+    {
+        FragmentManager childManager = getChildFragmentManager();
+        if( childManager.getBackStackEntryCount() > 0 )
+        {
+            childManager.popBackStackImmediate( null, FragmentManager.POP_BACK_STACK_INCLUSIVE );
+        }
+        if( !isShowingCallLogList() )
+        {
+            installCallLogList();
+        }
+    }
+
+    private boolean isShowingCallLogList()
+    {
+        Fragment current = getChildFragmentManager().findFragmentById( getPlaceHolderId() );
+        return current instanceof CallLogListFragment;
+    }
+
 }
